When the member list fails to load, the page stays blank for as long as the fragment lives, unless a refresh event arrives. Returning to the page should try again while no members are held. Each successful load should show exactly the members it returned, so overlapping loads never list anyone twice.

The comment on `isFirst` states the present policy: `lazyLoad` clears the flag before the request is sent, so there is at most one automatic fetch, even if that fetch fails. Since `onFailure` is empty, nothing ever sets the flag again. A short network loss on first display therefore leaves an empty page, and moving away and back does not help. Take group 12, whose first request fails. `mList` has size 0 and `isFirst` is false, so the next visibility change starts no fetch. If `onFailure` sets `isFirst` back to true, that same visibility change sends the request again.

I prefer this to calling `loadData` directly from `onFailure`, because that would loop for as long as the network is down. Tying the retry to visibility gives at most one new attempt per return to the page, and it reuses the existing flag. Clearing the flag only on success would be another option, but then quick visibility changes could start several fetches while the first is still running. The flag should only be restored while `mList` is empty, because a failure that arrives when members are already held gives no reason to fetch again. The same rule covers a refresh event that clears the list and then fails.

Retries make it more likely that two requests overlap, for example a retry and a refresh triggered by an event. Today `onSuccess` appends to whatever `mList` holds, so two responses with the same 3 members would leave 6 rows. Clearing `mList` just before `addAll` leaves 3 rows, whichever response arrives last. For a single fetch into an empty list, the result is the same as now. A caller that runs `loadData` twice will notice that the second result replaces the first instead of extending it.

A test should let the first request fail, make the fragment visible again, and expect a second request whose members appear. It should also check that a visibility change after a successful load of a non-empty group sends nothing, and that two overlapping successes leave each member once. A group that really has no members can be fetched once more if a failure arrives while the list is empty, which is harmless. The file's opening comment and the one on `isFirst` both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members in a vertical list, with buttons to add or remove members. initView
  * registers for EventBus events, builds the adapter over mList and calls lazyLoad, which fetches
- * the members once the view is prepared and visible. A successful fetch appends the members and
- * shows the remove button only when the list is not empty. A flag-19 event clears the list and
+ * the members once the view is prepared and visible. A successful fetch replaces the members and
+ * shows the remove button only when the list is not empty. A failed fetch that leaves the list empty
+ * is tried again when the fragment next becomes visible. A flag-19 event clears the list and
  * fetches again. The add and remove buttons hand the group id from the arguments to their
  * activities.
  */
@@ -41,8 +42,9 @@
     var mAdapter: MyFamilyGroupNumberListAdapter? = null
     private var isPrepared = false
     /**
-     * Cleared inside lazyLoad before the request is sent, so repeated visibility changes trigger
-     * at most one automatic fetch, even if that fetch fails.
+     * Cleared inside lazyLoad before the request is sent, so repeated visibility changes do not
+     * start another fetch while that one is running. Set again when a fetch fails and mList is
+     * empty, so the next visibility change retries.
      */
     private var isFirst = true
     val mList: MutableList<FamilyGroupDetailData> = ArrayList()
@@ -128,8 +130,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<FamilyGroupDetailBean>() {
                 override fun onSuccess(t: BaseResp<FamilyGroupDetailBean>) {
-                    // Appends to whatever mList already holds, which is why the flag-19 handler
-                    // clears it first.
+                    // Replaces whatever mList already holds, so a retry that overlaps a flag-19
+                    // reload does not show members twice.
+                    mList.clear()
                     mList.addAll(t.data.memberList)
                     //刷新列表
                     mAdapter?.notifyDataSetChanged()
@@ -146,6 +149,10 @@
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                    // Nothing to show yet, so let lazyLoad fetch again on the next visibility change.
+                    if (mList.isEmpty()) {
+                        isFirst = true
+                    }
                 }
 
             })
